The rule that a page only takes messages of the current thread when threads are enabled is written out three times. It appears in parsing, in the batch add that parsing feeds, and in the single-message add. Parsed messages get checked twice. If the rule ever changes, the copies can drift apart. The rule should live in one place and apply once per message, with behaviour unchanged.

Right now the thread filter is the same two-line condition written three times. It is true when MitanixController reports threads disabled, or when the message's threadUuid equals the controller's current thread uuid. parseMessages uses it to decide what goes into the updated list. addMessage uses it before upserting with no predecessor. addMessages uses it again inside its loop. addMessages is private and only fed by parseMessages, which has already filtered that exact list. So its copy of the condition can never reject anything. It is just a second query of the controller for every parsed message, and a third spot to keep in sync.

I want one private static predicate, isInCurrentThread, that holds the condition exactly as written today. parseMessages and addMessage will call it, and the redundant check in addMessages goes away. One alternative is to keep the check in addMessages and drop it from parseMessages, but that would change what parseMessages returns. The returned list would then include messages from other threads, and a caller could notice that. Another is to leave the three copies alone and only add a comment, but that does nothing about drift. Filtering at the entry points and trusting the filtered list inside the private helper keeps every result the same.

The comment in addMessages says each "admitted" message becomes the predecessor of the next. Once the loop no longer filters, every message in the list is upserted and chained, so the comment needs to say why no filter is needed there. The class header still correctly says that parsing and addMessage admit only current-thread messages. Null handling does not change. A message with a null threadUuid under enabled threads would already have thrown in parseMessages before reaching addMessages, and it still throws in the same place. The controller calls are the same getInstance, getThreadsEnabled and getThreadUuid calls the file already makes, so the predicate depends on nothing new.

An example: threads are enabled, the current uuid is "t1", and a stored array holds two messages with threadUuid "t1" and "t2". Today parseMessages builds updated with just the "t1" message. addMessages checks that message again, passes it, and upserts it with a null predecessor, so one insert event goes out if a listener exists. After the change, updated is the same one-element list, the single upsert is the same, and the controller is asked once for that message instead of twice. With threads disabled, both messages are admitted, upserted in array-reverse order, and chained as predecessors, both now and after.

A test should cover three cases. With threads enabled, parseMessages must return and store only current-thread messages. addMessage must ignore a message from another thread. With threads disabled, both must accept everything. The test should also check that parsed messages with equal dates end up in the reverse of their array order, since addMessages still chains each one as the predecessor of the next.

@@ -66,16 +66,23 @@
 
 
 
+    /**
+     * With threads enabled in MitanixController, only messages of the current thread uuid belong
+     * on the page. Otherwise every message does.
+     */
+    private static boolean isInCurrentThread(Message message) {
+        return !MitanixController.getInstance().getThreadsEnabled() ||
+                message.threadUuid.equals(MitanixController.getInstance().getThreadUuid());
+    }
+
     private void addMessages(ArrayList<Message> list, boolean save) {
         Message lastMessage = null;
-        // Each admitted message becomes the predecessor of the next, so messages with equal dates
-        // keep the order of the list.
+        // parseMessages has already applied the thread filter, so every message here is upserted
+        // and becomes the predecessor of the next; messages with equal dates keep the order of
+        // the list.
         for (Message message : list) {
-            if(!MitanixController.getInstance().getThreadsEnabled() ||
-                    message.threadUuid.equals(MitanixController.getInstance().getThreadUuid())) {
-                upsertMessage(message, lastMessage, false);
-                lastMessage = message;
-            }
+            upsertMessage(message, lastMessage, false);
+            lastMessage = message;
         }
 
         // upsertMessage is told not to save, so a whole batch costs at most one throttled write
@@ -317,8 +324,7 @@
             JSONObject json = array.getJSONObject(i);
             Message message = new Message(json, null);
 
-            if(!MitanixController.getInstance().getThreadsEnabled() ||
-                    message.threadUuid.equals(MitanixController.getInstance().getThreadUuid())) {
+            if (isInCurrentThread(message)) {
                 updated.add(message);
             }
         }
@@ -529,9 +535,7 @@
 
     public void addMessage(Message message) {
         // Applies the thread filter, then upserts with no predecessor and without saving.
-        if(!MitanixController.getInstance().getThreadsEnabled() ||
-                message.threadUuid.equals(MitanixController.getInstance().getThreadUuid())) {
-
+        if (isInCurrentThread(message)) {
             upsertMessage(message, null, false);
         }
     }
